On the indicator parameter editing screen, emptying a field and confirming produces a wrong variable. An emptied parameter is dropped from the value list and the expression, so every later value moves up one place and is taken for a different parameter. An emptied date leaves the expression with nothing after its underscore.

A field left empty, or holding only spaces, should count as the value it showed when the indicator was loaded, in the expression, the value list and the label alike. Fields that are filled in must give exactly what they give today.

The method addVar rebuilds the variable from the adapter rows when the user confirms. It keeps two strings: s3, the expression, which starts with the function name, and paras2, the plain value list. The date goes into s3 after an underscore, and each parameter goes into both strings with a comma. Everything in these strings is positional. Nothing in them says which parameter a number belongs to, except its place in the sequence.

The parameter loop breaks that contract. It tests each value for emptiness and skips it when it is blank, in both strings at once. The comment in the loop even states the consequence: a parameter left blank shifts every later value one place left. The date branch has the opposite fault. It takes getDft of the first entry and appends it without any check, so an emptied date contributes a bare underscore.

With the function MA, a loaded date of 3 and loaded parameters 5 and 10, emptying the first parameter gives s3 as MA_3,10 and a value list of just 10 today. The 10 now sits where the 5 belongs. Under the new behaviour the same action gives MA_3,5,10 and 5,10. If the user empties the first field and also changes the second to 20, the present result is MA_3,20, and the new one is MA_3,5,20.

For the date, emptying the field while both parameters stay as loaded gives MA_,5,10 today, which has an underscore with no number behind it. The label probably suffers too, since its days-ago prefix is built from the same value. With the fallback, the date counts as 3 again and s3 is MA_3,5,10. A date of 0 is not blank, so it still goes in as _0 and the rule about omitting the prefix for 0 is untouched.

What should a blank field mean? I could keep an empty slot between commas, which preserves positions, but then the expression would contain something like MA_3,,10, and whatever evaluates it may not accept that form. I could also refuse to confirm until every field is filled, but that changes the flow of the screen and needs a new message. Falling back to the value the field was loaded with keeps the format of both strings as it is and matches what a user most likely expects from a field on an edit screen that they did not fill in.

The difficulty is that the loaded value is probably gone by the time addVar runs, because the adapter presumably writes the typed text into the same entry that getDft reads. So the values have to be remembered separately. I take a copy in parser, once both the date list and the parameter list are complete, as plain strings in the order of the entries. Two lists, loadedDates and loadedParas, keep the two rows apart, so an indicator without a date row does not disturb the parameter positions.

I prefer looking up by position to keying a map on the entry objects. A map would depend on the adapter changing the very instances that parser created, and I would have to check that first. Position needs only that the row keeps its entries in order, which the two strings already depend on. Because parser assigns both lists afresh each time, reloading the indicator replaces the remembered values together with the rows built from the same data.

Some edges need a decision. A field holding only spaces passes the present emptiness test and ends up in the strings, so I treat it as blank as well. If a parameter was itself loaded with an empty value, there is nothing to fall back to, and it is still skipped as it is now; inventing a number there would be a guess. A position beyond the remembered list returns the entry's own value, so the lookup cannot run out of bounds.

The effect reaches other screens. The posted event carries paras2 and s3, and the code that opens this screen passes a period string in again, so a shortened list probably comes back later and fills the wrong fields on the next visit. Complete lists avoid that from now on. A variable that was already stored with a dropped value cannot be repaired here, because the missing position is unknown. What a caller will notice is that emptying a field no longer leaves that parameter out.

Tests should pin the posted variable for a few cases: all fields filled, the first parameter emptied, the last one emptied, the date emptied, and a field with only spaces. The first of these must give the same expression, value list and label as today. One more case should load a parameter whose own default is empty and confirm that it is still skipped in both strings, and another should reload the indicator before emptying a field, so that the fallback comes from the latest rows.

@@ -95,6 +95,12 @@
      * it, otherwise initData reads false.
      */
     boolean isUserInd = false;
+    /**
+     * Values the date row and the parameter row held when parser built them, in entry order;
+     * addVar falls back to them for a field that was emptied on screen.
+     */
+    private List<String> loadedDates = new ArrayList<>();
+    private List<String> loadedParas = new ArrayList<>();
 
     /**
      * Users without auth are sent to registration instead; the indicator screen opens only when
@@ -201,9 +207,10 @@
 
     /**
      * Rebuilds the variable from the adapter rows: s3 starts with the first row's function name,
-     * each date row appends _value to it, and each non-empty parameter value is appended to both
-     * s3 and paras2. Example: function MA, name X, date 3, params 5 and 10, stock S give s3
-     * MA_3,5,10, paras2 5,10 and label S3天前X(5,10).
+     * each date row appends _value to it, and each parameter value is appended to both s3 and
+     * paras2. A field emptied on screen counts as the value it was loaded with. Example: function
+     * MA, name X, date 3, params 5 and 10, stock S give s3 MA_3,5,10, paras2 5,10 and label
+     * S3天前X(5,10).
      */
     private void addVar() {
         List data = mAdapter.getData();
@@ -226,7 +233,8 @@
             if (itemType == 1) {
                 List<IndParamsBean.Para> paras = item.getParas();
                 if (null != paras) {
-                    String dft = paras.get(0).getDft();
+                    // An emptied date field counts as the date it was loaded with.
+                    String dft = valueOrLoaded(paras.get(0), loadedDates, 0);
                     s3.append("_").append(dft);
                     // A value of 0 still goes into s3 as _0 but adds no days-ago prefix to the
                     // label.
@@ -237,12 +245,13 @@
             } else if (itemType == 2) {
                 paras3 = item.getParas();
                 if (null != paras3) {
-                    for (IndParamsBean.Para para : paras3) {
-                        // Blank values are skipped in both strings, so a parameter left blank
-                        // shifts every later value one place left.
-                        if (!StringUtils.isEmpty(para.getDft())) {
-                            paras2.append(para.getDft()).append(",");
-                            s3.append(",").append(para.getDft());
+                    for (int i = 0; i < paras3.size(); i++) {
+                        // An emptied parameter takes its loaded value, so later values keep their
+                        // place; only one that was loaded empty as well is skipped in both strings.
+                        String dft = valueOrLoaded(paras3.get(i), loadedParas, i);
+                        if (!StringUtils.isEmpty(dft)) {
+                            paras2.append(dft).append(",");
+                            s3.append(",").append(dft);
                         }
                     }
                 }
@@ -267,6 +276,29 @@
                 index, true, type, isCreate, isUserInd));
     }
 
+    /**
+     * Returns the current value of para, or the one remembered at the same position in loaded when
+     * the current value is blank.
+     */
+    private String valueOrLoaded(IndParamsBean.Para para, List<String> loaded, int position) {
+        String dft = para.getDft();
+        if (StringUtils.isTrimEmpty(dft) && position < loaded.size()) {
+            return loaded.get(position);
+        }
+        return dft;
+    }
+
+    /**
+     * Copies the values out of paras, so that later changes to the entries do not affect them.
+     */
+    private List<String> valuesOf(List<IndParamsBean.Para> paras) {
+        List<String> values = new ArrayList<>();
+        for (IndParamsBean.Para para : paras) {
+            values.add(para.getDft());
+        }
+        return values;
+    }
+
     @Override
     public void initInjector(ApplicationComponent appComponent) {
         DaggerHttpComponent.builder()
@@ -474,6 +506,9 @@
             if (!StringUtils.isEmpty(para7)) {
                 addParas(para7, paras, dft7);
             }
+            // Remembered before the rows reach the adapter, where the user can empty them.
+            loadedDates = valuesOf(para0s);
+            loadedParas = valuesOf(paras);
             // The parameter row is added only if at least one of para1 to para7 produced an entry.
             if (!ObjectUtils.isEmpty(paras)) {
                 list.add(new IndParamsBean.Item(2, "指标参数", paras));
